In a narrow row, the tag icons in CommonUserInfoView take their full width first, and the name gets what is left. That can be a few pixels, or even a negative width. The name matters more than the last tag, so it should always keep a readable width: 48dp, or its full width if shorter. Tags that would break this should stay hidden, with earlier tags taking precedence whatever order their images arrive in. adjustTitleLength should respect the same minimum. An author's name should also be sized by the text actually displayed, so its author suffix is not cut off.

The row has one elastic part, the name, and up to four tags whose widths come from their images. resizeNickname adds up the width of every visible tag plus 3dp each, subtracts that total from the row width, and gives the name the remainder, or the name's own measured width if that is smaller. Nothing sets a lower limit on the remainder, so each further tag is paid for entirely by the name.

Take a row of 300px at a density where 3dp is 6px, with four tags of 60px and a name that measures 250px. The tags cost 264px, so the present code sets the name to 36px, which is hardly more than one character. With a row of 240px the subtraction gives -24, and that value goes straight into layoutParams.width. A negative number is not a size there, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.

The simplest repair would be to clamp the name to a minimum and leave the tags alone. That removes the negative width, but the row then needs more space than it has, and the last icon is pushed over the edge and clipped. Something has to give way, and a missing last tag does less harm than an unreadable name or half an icon. So I want the tags to be chosen to fit, and the name to take what the chosen tags leave.

For the minimum I take 48dp, or the name's measured width when that is smaller. The second half matters, because a short name should not cost a tag that fits beside it. With the 300px row, the four 60px tags and a 30px name, the minimum is 30px. The tags leave 36px, so all four stay and the name gets 30px, just as now.

With the 250px name the minimum is 96px at the same density. The new fitTags walks the slots in order and the remaining space goes from 300 to 234, 168 and 102. A fourth tag would bring it to 36, which is below 96, so that tag is hidden and the name gets 102px. In the 240px row the space goes to 174 and then 108. The third and fourth tags would each leave 42, so both are hidden and the name gets 108px instead of -24.

The images load asynchronously, so visibility alone cannot drive this choice. Suppose a tag is hidden for lack of room and a later load changes the balance: a loop that only looks at visible views would never consider the hidden tag again. I therefore record per slot whether an image has loaded, and every run decides again over all loaded slots. For a given row width, the result then depends on slot order and not on which download finishes first.

The walk skips a tag that does not fit and still tries the next one, so a narrow tag can stay after a wide one has been dropped. I prefer that to stopping at the first failure, because it uses the room there is and still gives earlier slots the first claim.

A hidden view is not laid out, so its width property may be zero or out of date. The load callback already writes the width derived from the image into layoutParams, so fitTags uses that value when it is positive and falls back to the laid-out width otherwise. For a visible tag with an explicit width, the two should agree once layout has run.

The load flags must be cleared whenever the slots are emptied, otherwise a recycled row would bring back a tag of the previous user. hideIdentifyViews is the method that sets every slot to GONE, so the flags are reset there as well. An image that arrives late, after the row has been bound again, still makes its view visible as it does today. That is a separate question and I leave it alone.

Some callers use the view without a name: the live room dialog, for instance, calls initTags on it directly. At present a null name makes resizeNickname return before it posts anything, and the tags stay as the callback left them. I keep that result and extend it to an empty name, since there is nothing to protect in either case. The check moves inside the posted block, so it looks at the name that is current when the block runs.

The measurement itself is also wrong for authors. The present code measures nickname, while the title can show a different text for an author, with the author suffix attached. If the nickname measures 80px and the displayed text 120px, the title is set to 80px and the suffix is cut off even in a wide row. Measuring the text of titleText gives 120px. The minimum depends on this number too, so it has to be the width of what the reader actually sees.

adjustTitleLength needs the same minimum. It sets the title from the screen width minus the icons, iconCount tag slots and 28dp, and its result can be tiny as well. The coup detail screen passes up to 159dp of icon width. On a 720px screen at density 2 that is 318px, and 28dp is 56px; if a tag slot is 86px, four slots take 344px and the title gets 2px. With the minimum applied, a long title gets 96px there. When the calculated width is already at or above the minimum, the outcome is the same as before. The shared limit also matters in a row that wraps its content, where a title of 2px would make the row itself narrow and the fitting step would then drop tags without need.

Two things remain to be checked. I keep the 3dp per tag as the spacing, and it is probably what the layout uses. If the real margin were smaller, a row that wraps its content could look slightly too full for a short name and lose a tag. Also, the callback shows the tag before the posted block runs, so a tag that does not fit can be visible for a moment. I accept that, because the block needs a layout pass that includes the new tag, and rows without a name rely on the tag being shown there.

A test should fix the row width and the image sizes and pin down the cases above: three tags and a 102px name in the 300px row, two tags and 108px in the 240px row, and all four tags with a 30px name. It should deliver the images in reverse order and expect the same tags. It should also cover a null name that keeps every loaded tag, an author whose displayed text is longer than the nickname, a second binding that starts with no loaded slots, and adjustTitleLength with an icon width that uses up nearly the whole screen.

@@ -3,7 +3,8 @@
  * CommonUserInfoBinding. initNameAndTag, which the binding adapter also calls, first sets the name
  * and hides every tag. Then, unless the user is higherLevel, it fills the tag slots. Each tag
  * image loads asynchronously; when one finishes, its view is sized to the image's aspect ratio and
- * shown, and resizeNickname is posted to narrow the name to the width the visible tags leave.
+ * shown, and resizeNickname is posted to fit the row: a loaded tag that would leave the name less
+ * than its minimum width is hidden again, and the name gets the width the remaining tags leave.
  * mIsShowTalentTag must be set before initTags for it to affect which tags appear.
  */
 package com.garritro.lib.ui.view
@@ -40,6 +41,11 @@
     companion object {
         private const val LENGTH_SUB_CHINESE = 5
         private const val TAG = "CommonUserInfoView"
+
+        /**
+         * Width in dp that tags may not take from the name. A shorter name only needs its own width.
+         */
+        private const val MIN_NICKNAME_WIDTH_DP = 48
 
         /**
          * 格式化作者昵称
@@ -64,6 +70,12 @@
      */
     private val mTagViews: Array<ImageView>?
 
+    /**
+     * Marks the slots whose image has loaded since the tags were last hidden. A marked slot can
+     * still be hidden when the row has no room for it.
+     */
+    private val mTagLoaded = BooleanArray(4)
+
     private var nickname: String? = null
     private var mIsShowTalentTag = true
 
@@ -80,6 +92,7 @@
     private fun hideIdentifyViews() {
         if (mTagViews != null && !mTagViews.isEmpty()) {
             mTagViews.iterator().forEach { imageView -> imageView.visibility = View.GONE }
+            mTagLoaded.fill(false)
         }
     }
 
@@ -87,48 +100,52 @@
      * 调整用户头衔和名称的显示长度
      */
     private fun resizeNickname() {
-        // Only a null name stops here; an empty name still runs the resize.
-        if (nickname == null) {
-            return
-        }
         // Posted so the view and tag widths are read after layout, not while they may still be
         // zero.
         post {
-            val infoLayoutWidth = width
-            if (infoLayoutWidth > 0) {
-                if (mTagViews != null) {
-                    val count = mTagViews.size
-                    var tagTotalWidth = 0
-                    for (i in 0 until count) {
-                        val tagView = mTagViews[i]
-                        if (tagView.visibility == View.VISIBLE) {
-                            tagTotalWidth += tagView.width + Util.dpToPixel(mContext, 3)
-                        }
-                    }
-
-                    // Space left for the name, where each visible tag costs its width plus 3dp.
-                    // With a width of 300, two visible 40px tags and 3dp at 6px, 208 is left: a
-                    // 150px name is narrowed to 150, and a 250px name is cut to 208.
-                    var calculateNicknameWidth = infoLayoutWidth - tagTotalWidth
-                    if (binding.titleText.layoutParams != null) {
-                        val layoutParams = binding.titleText.layoutParams
-                        var nicknameWidth = 0
-                        if (binding.titleText.paint != null) {
-                            nicknameWidth = binding.titleText.paint.measureText(nickname).toInt()
-                        }
-                        // When the text measures 0, the name gets all of the remaining space.
-                        if (calculateNicknameWidth > nicknameWidth) {
-                            if(nicknameWidth > 0) {
-                                calculateNicknameWidth = nicknameWidth
-                            }
-                        }
-                        layoutParams.width = calculateNicknameWidth
-                        binding.titleText.layoutParams = layoutParams
-                        LogUtil.i(TAG, nickname + ", resizeNickname width : " + calculateNicknameWidth)
-                    }
+            // Without a name there is nothing to make room for, so every loaded tag stays shown.
+            if (width <= 0 || TextUtils.isEmpty(nickname)) {
+                return@post
+            }
+            // Measures the displayed text, which for an author is not the same as nickname.
+            val titleText = binding.titleText.text.toString()
+            val nicknameWidth = binding.titleText.paint.measureText(titleText).toInt()
+            val nicknameSpace = fitTags(width, getMinNicknameWidth(nicknameWidth))
+
+            // When the text measures 0, the name gets all of the remaining space.
+            val layoutParams = binding.titleText.layoutParams
+            layoutParams.width = if (nicknameWidth in 1 until nicknameSpace) nicknameWidth else nicknameSpace
+            binding.titleText.layoutParams = layoutParams
+            LogUtil.i(TAG, nickname + ", resizeNickname width : " + layoutParams.width)
+        }
+    }
+
+    /**
+     * Shows the loaded tags that fit, hides the others and returns the width left for the name.
+     * Earlier slots are tried first, whatever order their images arrived in.
+     */
+    private fun fitTags(rowWidth: Int, minNicknameWidth: Int): Int {
+        var nicknameSpace = rowWidth
+        mTagViews?.forEachIndexed { i, tagView ->
+            if (mTagLoaded[i]) {
+                // A hidden tag is not laid out, so the width set from its image comes first.
+                val imageWidth = tagView.layoutParams.width
+                // Each tag costs its width plus 3dp. With a width of 300, 60px tags, 3dp at 6px
+                // and a minimum of 96, three tags fit and leave 102; a fourth would leave 36.
+                val tagWidth = (if (imageWidth > 0) imageWidth else tagView.width) + Util.dpToPixel(mContext, 3)
+                if (nicknameSpace - tagWidth >= minNicknameWidth) {
+                    nicknameSpace -= tagWidth
+                    tagView.visibility = View.VISIBLE
+                } else {
+                    tagView.visibility = View.GONE
                 }
             }
         }
+        return nicknameSpace
+    }
+
+    private fun getMinNicknameWidth(textWidth: Int): Int {
+        return minOf(textWidth, Util.dpToPixel(mContext, MIN_NICKNAME_WIDTH_DP))
     }
 
     /**
@@ -148,10 +165,11 @@
             val calculateTotalWidth = ScreenUtil.getScreenWidth(mContext) - iconWidthTotal - identityViewWidth * iconCount - ScreenUtil.dip2px(mContext, 28)
 
             // The title gets the smaller of its text length and the screen width minus the given
-            // icons, iconCount tag slots and 28dp. The cast needs titleText to sit in a
-            // LinearLayout.
+            // icons, iconCount tag slots and 28dp, but never less than the minimum name width. The
+            // cast needs titleText to sit in a LinearLayout.
             val layoutParams = binding.titleText.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = if (titleLayoutWidth > calculateTotalWidth) calculateTotalWidth else titleLayoutWidth
+            val titleSpace = maxOf(calculateTotalWidth, getMinNicknameWidth(titleLayoutWidth))
+            layoutParams.width = if (titleLayoutWidth > titleSpace) titleSpace else titleLayoutWidth
             binding.titleText.layoutParams = layoutParams
         }
     }
@@ -225,8 +243,9 @@
                                 }
                                 view.visibility = View.VISIBLE
 
-                                // Runs again for each loaded tag, so the name shrinks as more tags
-                                // appear.
+                                // Runs again for each loaded tag, and may hide this or a later tag
+                                // when the name would get too little room.
+                                mTagLoaded[i] = true
                                 resizeNickname()
                             }
                         }
